The import sidebar keeps only one close, one resize and one edit listener. Adding a second one silently drops the first, and removing any listener clears whichever one is stored. The resize listeners are accepted but never called, even though the pane clamps its own height. Edit events reaching the relay with no edit listener registered fail with a NullPointerException.

The pane should keep every listener it is given and remove only the one named. It should tell resize listeners when its height settles at a new value, and forward each close request and edit event to all current listeners.

The pane implements the sidebar listener contract with three plain fields: closeListener, resizeListener and editListener. The add methods assign the field, so each call replaces whatever was there before. The remove methods set the field to null without looking at the argument. If a host registers A and then B, only B hears anything. If the host then removes A, B is cleared as well.

That does not fit something offered as a listener registry. A host that wraps this pane and a sidebar controller that watches it for closing could both reasonably register. With the current fields, the second registration silently disconnects the first.

The resize side is worse. resizeListener is stored and cleared, but no code in the class ever calls it. Meanwhile formComponentResized decides the pane's final height by capping it at getMaximumSize().height and calling setBounds when it has to cut back. The class declares itself a Sidebar.PartialHeightSidebar, so its height probably matters to whoever lays it out. A listener registered through addResizeListener currently never learns that height.

The edit relay reads editListener each time an event arrives and calls actionPerformed on it directly. When no edit listener has been registered, or after removeEditListener has cleared it, the next event hits a null field.

I want one model for all three kinds. Each kind gets a list of listeners. Adding appends a listener unless it is already present. Removing drops exactly the listener passed. Firing walks the list in registration order. I use CopyOnWriteArrayList, which is already in the standard library, and declare the fields with that type so I can use addIfAbsent.

The copy-on-write behaviour matters most for close. A host that reacts to "Close" by replacing this pane will probably unregister itself inside its own actionPerformed. With a plain ArrayList, that would throw ConcurrentModificationException partway through delivery. With a copy-on-write list, iteration runs over a snapshot, so self-removal is harmless.

A null passed to an add method is ignored. Today, passing null to add acts as a clear, and storing null in a list would only move the failure to firing time. Ignoring it keeps every slot callable.

The three places that build a close request each repeat the same null check and the same ActionEvent construction: the close button, the by-type import and the file import. I route them all through one private method. It builds a single ActionEvent with this pane as source, id 0 and command "Close", exactly what the callers receive today, and hands it to each close listener. With nothing registered it does nothing, so the close button's documented "no effect without a listener" still holds.

The by-location route still sends no close request, because it swaps the sidebar pane itself; I leave it untouched. The by-type route keeps its ordering: the importer is added first, then the close goes out. I fold its explanatory comment into the single call. In the file route, the comment about an uncaught IOException from the fallback now refers to close listeners in the plural.

I considered firing resize events from a dedicated hierarchy or preferred-size hook. The resize handler already does what I need, though. It knows the clamped height h, and it is the one place where the pane changes its own bounds. At the end of formComponentResized I report h, but only when it differs from the height last reported. That last height starts at -1, so the first real height is always announced.

Reporting h rather than the raw height means listeners never see a value above the cap. The duplicate check is what keeps this from looping. setBounds raises a second componentResized whose height already equals h, and a host that relays out in response is likely to produce events at the same height. Both are ignored. The existing comment saying the second call does nothing stays true in spirit, so I reword it to say it neither changes bounds nor reports again. I also reword the sentence that said a resize to 610 "does nothing", because it now reports.

The resize event is an ActionEvent with this pane as source, id 0 and command "Resize", matching the shape of the close event. Listeners read the new height from the source.

Take a pane resized from 0 to 610 with one resize listener registered. Today h is 610, no bounds change, and the listener hears nothing. With the new code, 610 differs from -1, so the listener receives one "Resize" event and 610 becomes the last reported height. A further relayout at 610 is silent.

Now a resize to 40000. Today h is 32767, setBounds cuts the pane back, and again no listener is told. With the new code, the first event reports 32767. The follow-up event from setBounds finds the height already at 32767 and stays silent.

For close, a host adds A and then B and clicks the close button. Today only B is called. Afterwards, removeCloseListener(A) also disconnects B. With the lists, A and then B each receive the same "Close" event, and removing A leaves B registered.

The edit relay loops over the current edit listeners when each event arrives, so a listener added later still sees later events. With none registered, the event is simply dropped instead of failing.

One edge case deserves mention. The last reported height is updated even when no resize listener is registered. A listener added after the pane has settled therefore hears nothing until the height actually changes. That matches a "changed" notification, and I accept it. I also update the file header, which currently says each kind of listener is held in a single field.

Tests should pin down several things. Two close listeners both receive one event with command "Close" and id 0. Removing one leaves the other. A listener that removes itself during delivery causes no exception, and the remaining listeners are still called. Adding the same listener twice produces one call. Adding null produces none. Successive componentResized events at 610, 610 and 700 yield exactly two "Resize" events. An oversized height produces a single event at the cap. An edit event with no listeners does not throw.

@@ -6,14 +6,16 @@
  * current world is editable, and shows a warning when it is not. The file, by-type and by-location
  * handlers first let the world control layer check for an open editor and may stop there;
  * otherwise they open an importer as a Widebar or swap the sidebar pane. The file and by-type
- * routes then notify the close listener. The host sets the display position and registers close,
- * resize and edit listeners, and each kind of listener is held in a single field.
+ * routes then notify every registered close listener. The host sets the display position and
+ * registers close, resize and edit listeners; any number of each kind may be registered, and the
+ * resize listeners are told whenever the pane's height settles at a new value.
  */
 package org.cymetix.manager.old;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cymetix.kernal.Directory;
 import org.cymetix.manager.ApplicationFrame;
@@ -489,26 +491,27 @@
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
         // The height is capped at the maximum size. With the 32767 cap set in initComponents, a
-        // resize to 610 leaves h at 610 and does nothing; only a height above 32767 is cut back.
+        // resize to 610 leaves h at 610 and keeps the bounds; only a height above 32767 is cut
+        // back.
         int h = Math.min(getHeight(), getMaximumSize().height);
         if(h != getHeight()){
             // setBounds fires componentResized again, but the height then equals h, so the second
-            // call does nothing and no loop forms.
+            // call neither changes the bounds nor reports again, and no loop forms.
             setBounds(getX(), getY(), getWidth(), h);
             revalidate();
             repaint();
         }
+        // The settled height goes to the resize listeners; a height equal to the one last
+        // reported is ignored, so a relayout that leaves the height unchanged stays silent.
+        fireResizedIfHeightChanged(h);
     }//GEN-LAST:event_formComponentResized
 
     /**
-     * The close request is sent as an ActionEvent with this pane as source, id 0 and command
-     * "Close"; with no listener registered the click has no effect.
+     * The close request is sent to every close listener as an ActionEvent with this pane as
+     * source, id 0 and command "Close"; with no listener registered the click has no effect.
      */
     private void jCloseButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCloseButtonActionPerformed
-        if(closeListener != null){
-            closeListener.actionPerformed(new ActionEvent(
-                this, 0, "Close"));
-        }
+        fireCloseRequested();
     }//GEN-LAST:event_jCloseButtonActionPerformed
 
     /**
@@ -528,13 +531,9 @@
         ApplicationFrame.getApplicationFrame().getDisplay().getWorldControlLayer().addWorldControl(new Widebar(
                 new org.cymetix.manager.object.create.ObjectImporter_Old()));
         
-        // Close sidebar
-        if(closeListener != null){
-            // The close request is sent only after the importer has been added, so the host
-            // replaces this pane once the new control exists.
-            closeListener.actionPerformed(new ActionEvent(
-                this, 0, "Close"));
-        }
+        // Close sidebar. The close request is sent only after the importer has been added, so
+        // the host replaces this pane once the new control exists.
+        fireCloseRequested();
     }//GEN-LAST:event_jImportWebByTypeButtonActionPerformed
 
     /**
@@ -550,8 +549,8 @@
         
         // The importer's Source starts at the user path; if anything in this construction throws
         // an IOException, the catch builds the importer again with the suggested user path. An
-        // IOException thrown there is not caught and leaves this handler, so the close listener is
-        // not notified.
+        // IOException thrown there is not caught and leaves this handler, so the close listeners
+        // are not notified.
         try{
             ApplicationFrame.getApplicationFrame().getWorldControlLayer().addWorldControl(new Widebar(
                 new org.cymetix.manager.object.create.ObjectImporter_Old(
@@ -564,10 +563,7 @@
         }
         
         // Close sidebar
-        if(closeListener != null){
-            closeListener.actionPerformed(new ActionEvent(
-                this, 0, "Close"));
-        }
+        fireCloseRequested();
     }//GEN-LAST:event_jImportFileButtonActionPerformed
 
     /**
@@ -640,50 +636,95 @@
     }
 
     /**
-     * Holds at most one close listener; the close button and the file and by-type import handlers
-     * all report through it.
-     */
-    private ActionListener closeListener = null;
+     * Every registered close listener; the close button and the file and by-type import handlers
+     * all report through fireCloseRequested. A copy-on-write list lets a listener remove itself,
+     * as a host replacing this pane is likely to do, while the close request is being delivered.
+     */
+    private final CopyOnWriteArrayList<ActionListener> closeListeners =
+        new CopyOnWriteArrayList<ActionListener>();
     @Override
     public void addCloseListener(ActionListener listener) {
-        // Adding replaces any earlier listener rather than keeping both.
-        closeListener = listener;
+        // A listener already registered is not added twice, and null is ignored so that firing
+        // never meets an empty slot.
+        if(listener != null){
+            closeListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void removeCloseListener(ActionListener listener) {
-        // Clears the stored listener whichever listener is passed in.
-        closeListener = null;
-    }
-
-    /**
-     * Holds at most one resize listener, replaced on add and cleared on remove in the same way as
-     * the close listener.
-     */
-    private ActionListener resizeListener = null;
+        // Only the given listener is dropped; any others stay registered.
+        closeListeners.remove(listener);
+    }
+
+    /**
+     * Sends one close request, an ActionEvent with this pane as source, id 0 and command "Close",
+     * to each registered close listener in the order they were added. With none registered it
+     * does nothing.
+     */
+    private void fireCloseRequested(){
+        ActionEvent e = new ActionEvent(this, 0, "Close");
+        for(ActionListener listener : closeListeners){
+            listener.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Every registered resize listener, added and removed in the same way as the close listeners.
+     */
+    private final CopyOnWriteArrayList<ActionListener> resizeListeners =
+        new CopyOnWriteArrayList<ActionListener>();
+
+    /**
+     * The height last sent to the resize listeners; -1 until the first resize, so the first
+     * height the pane is given is always reported.
+     */
+    private int lastReportedHeight = -1;
+
     @Override
     public void addResizeListener(ActionListener listener) {
-        resizeListener = listener;
+        if(listener != null){
+            resizeListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void removeResizeListener(ActionListener listener) {
-        resizeListener = null;
-    }
-
-    /**
-     * The listener that editRelayListener forwards edit events to.
-     */
-    private SidebarListener editListener = null;
+        resizeListeners.remove(listener);
+    }
+
+    /**
+     * Sends an ActionEvent with this pane as source, id 0 and command "Resize" to each resize
+     * listener when the given height differs from the one last reported. The height is recorded
+     * even with no listener registered, so a listener added later hears only later changes.
+     */
+    private void fireResizedIfHeightChanged(int height){
+        if(height == lastReportedHeight){
+            return;
+        }
+        lastReportedHeight = height;
+        ActionEvent e = new ActionEvent(this, 0, "Resize");
+        for(ActionListener listener : resizeListeners){
+            listener.actionPerformed(e);
+        }
+    }
+
+    /**
+     * The listeners that editRelayListener forwards edit events to, added and removed in the same
+     * way as the close listeners.
+     */
+    private final CopyOnWriteArrayList<SidebarListener> editListeners =
+        new CopyOnWriteArrayList<SidebarListener>();
     @Override
     public void addEditListener(SidebarListener listener) {
-        // Replaces any earlier edit listener.
-        editListener = listener;
+        if(listener != null){
+            editListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void removeEditListener(SidebarListener listener) {
-        editListener = null;
+        editListeners.remove(listener);
     }
 
     /**
@@ -695,14 +736,17 @@
     }
     
     /**
-     * Looks up editListener when each event arrives rather than capturing it at construction, so a
-     * listener added or replaced later receives the events forwarded after that.
+     * Forwards each edit event to every edit listener registered at the moment it arrives, so a
+     * listener added later receives the events forwarded after that; with none registered the
+     * event is dropped.
      */
     private final SidebarListener editRelayListener = new SidebarListener(){
 
         @Override
         public void actionPerformed(SidebarEvent e) {
-            editListener.actionPerformed(e);
+            for(SidebarListener listener : editListeners){
+                listener.actionPerformed(e);
+            }
         }
         
     };
